Reading the saved player state is harder to check than it should be. Loading the settings, the agreement and the update-files record repeats the same fetch, null check and stream opening three times in one long method. Each group's read order also sits far from the save method it has to mirror, and the comments themselves warn that the two orders must match exactly. I want each group's read to stand next to its write, without the repeated boilerplate. The stored format, the defaults and the reading order of the stores must not change.

Today `load` is one method with three near-identical blocks. Each block calls `read` on a store key, checks the result for null, opens `LocalStorage.openBytesStream` on the bytes under that same key, reads that group's fields and ends with `closeInput`. Only the middle part differs from block to block: the field reads. The rest is the same four lines of ceremony written out three times with a different key. That is easy to get wrong when a fourth group comes along, for example by passing the wrong key to the stream.

The larger problem is how the code is laid out. The file header and several inline comments say that the write order in `saveSettings`, `saveAgreement` and `saveUpdateRecord` must match the reads in `load` exactly. Yet every writer sits well below `load`, with getters, setters and unrelated logic in between. To check that `saveUpdateRecord` writes version, date, short count, names and then `lastUpdatePrompt` in the same order `load` reads them, I have to scroll between two distant places. The comments exist because the pairing is fragile, and the layout works against them.

My plan is to split `load` into three private readers, `loadSettings`, `loadAgreement` and `loadUpdateRecord`. Each goes directly after the save method it mirrors. `load` then calls them in the order it reads the stores today: settings, agreement, update record. The shared opening step becomes a small private helper, `openRecord`, placed after `read`. It fetches record 1 through `read`. When that gives null it returns false and opens nothing. Otherwise it opens the bytes stream under the store's key and returns true. Each reader starts with an early return when `openRecord` is false, reads its fields and closes the input.

I considered a few other shapes. One is to fold the write side into a generic helper too, but the writers already share `write`. Their only repetition is the single `openMemoryWriter` call, so there is nothing meaningful left to merge there. Another is to pass a callback-style reader object into a single generic load routine. That would suit the style of this file badly, since apart from one anonymous Thread everything here is plain static methods with no interfaces. The duplication that remains after the helper is exactly the per-group field list, and that list is the thing that should stay explicit.

I am keeping `read` as it is rather than replacing it with `openRecord`. It is package-visible, `GameSettings` extends `InputState`, and other code in the package may well rely on getting the raw bytes. `openRecord` simply builds on it. I am making the new methods private rather than package-private, unlike `read`, `write` and `saveUpdateRecord`. A private static method is not inherited, so it cannot collide with a same-named static in `GameSettings`, which would be a compile error if the return types differed.

Behaviour has to stay identical, so I check it case by case. With no `king_useragreement` store on the device, `read` still returns null because `rmsExists` is false. Today the agreement block is skipped and `agreementText` stays "", `agreementVersion` 0 and `agreementAccepted` false. With the change, `openRecord` returns false, `loadAgreement` returns at once and the same three defaults remain. No stream is opened in either case, so there is no unmatched `closeInput`.

A second case is a settings record holding 19 ints. Today the loop fills `settings[0]` through `settings[16]` from the first 17, then `offsetX` and `offsetY` take the 18th and 19th. In `loadSettings` the loop is the same, still bounded by `settings.length`, followed by the same two reads and `closeInput(settingsKey)`. The existing warning about the length of `settings` matching what was written moves along with the loop, because it still holds.

The update record is the most delicate group. The new `loadUpdateRecord` reads `savedVersion` with `readInt2`, `updateDate` with `readLong2`, sizes `savedFiles` from `readShort2`, reads that many names with `readUTF2` and finishes with `lastUpdatePrompt` from `readLong2`. That is the same sequence `load` uses now, and now it sits a few lines below the `writeInt2`, `writeLong2`, `writeShort2`, `writeUTF2` loop and `writeLong2` that produce it. For a record with two saved names, the reads consume version, date, the short 2, two strings and the prompt time in both old and new code.

The order in which the three stores are visited does not change either. `load` still calls settings, then agreement, then update record. Nothing else in the file calls `load`'s internals, and `GameCore` only calls `InputState.load()`, whose public signature stays the same.

Some comments become false and have to be fixed. The header's sentence naming `load` as the place the reads happen now names the three readers and says each sits after its writer. `saveAgreement` says it writes "the order load reads them in", which now points to `loadAgreement`. `saveUpdateRecord` says the count is cast to match "load's readShort2", which now belongs to `loadUpdateRecord`. The comment in `read` about load keeping the defaults stays accurate enough, since `load` still keeps the defaults through the readers. The comment at the top of `load` about missing stores leaving defaults stays with `load`, because it describes the combined effect.

Nothing about storage changes. The store names, record number 1, the field types, the field order and the short used for the file count all stay as they are. Records already saved on devices therefore read back exactly as before, and records written after this change are byte-for-byte what they would have been.

A test for this should set up three stores through the real write paths: `saveSettings` after setting a few slots and offsets, `saveAgreement` with some text, version and accepted flag, and `saveFile` twice followed by `setLastUpdatePrompt`. It should then reset the static fields and call `load`, and assert that every field comes back equal. A second case should delete one store, for instance the agreement's, and check that only that group keeps its defaults while the other two still load. That confirms the early return in one reader does not stop the others.

@@ -4,7 +4,8 @@
  * rewrites that group at once, through an in-memory writer and write. The resource check runs
  * HttpHelper on a background thread and publishes its file list through the volatile updateFiles,
  * which stays null until a good answer arrives. The field order written by saveSettings,
- * saveAgreement and saveUpdateRecord must match the reads in load exactly.
+ * saveAgreement and saveUpdateRecord must match the reads in loadSettings, loadAgreement and
+ * loadUpdateRecord exactly; each reader sits just after its writer so the two can be compared.
  */
 package valneRen.game;
 
@@ -76,40 +77,9 @@
     /** Reads the settings, the agreement and the update files' record back from the device. */
     public static void load() {
         // A missing store or record leaves the default values above in place.
-        byte[] data = read(settingsKey);
-        if (data != null) {
-            LocalStorage.openBytesStream(data, settingsKey);
-            // As many ints are read as settings holds, so its length must match what saveSettings
-            // wrote; otherwise an older record is misread.
-            for (int i = 0; i < settings.length; i++) {
-                settings[i] = LocalStorage.readInt2(settingsKey);
-            }
-            offsetX = LocalStorage.readInt2(settingsKey);
-            offsetY = LocalStorage.readInt2(settingsKey);
-            LocalStorage.closeInput(settingsKey);
-        }
-        data = read(agreementKey);
-        if (data != null) {
-            LocalStorage.openBytesStream(data, agreementKey);
-            agreementText = LocalStorage.readUTF2(agreementKey);
-            agreementVersion = LocalStorage.readInt2(agreementKey);
-            agreementAccepted = LocalStorage.readBoolean2(agreementKey);
-            LocalStorage.closeInput(agreementKey);
-        }
-        data = read(updateKey);
-        if (data != null) {
-            LocalStorage.openBytesStream(data, updateKey);
-            savedVersion = LocalStorage.readInt2(updateKey);
-            updateDate = LocalStorage.readLong2(updateKey);
-            // The file count is a short, as saveUpdateRecord writes it.
-            savedFiles = new String[LocalStorage.readShort2(updateKey)];
-            for (int i = 0; i < savedFiles.length; i++) {
-                savedFiles[i] = LocalStorage.readUTF2(updateKey);
-            }
-            // lastUpdatePrompt comes last, after the names, matching the write order.
-            lastUpdatePrompt = LocalStorage.readLong2(updateKey);
-            LocalStorage.closeInput(updateKey);
-        }
+        loadSettings();
+        loadAgreement();
+        loadUpdateRecord();
     }
 
     public static int getSetting(int slot) {
@@ -138,6 +108,21 @@
         write(settingsKey);
     }
 
+    /** Reads back what saveSettings wrote: the slots, then offsetX and offsetY. */
+    private static void loadSettings() {
+        if (!openRecord(settingsKey)) {
+            return;
+        }
+        // As many ints are read as settings holds, so its length must match what saveSettings
+        // wrote; otherwise an older record is misread.
+        for (int i = 0; i < settings.length; i++) {
+            settings[i] = LocalStorage.readInt2(settingsKey);
+        }
+        offsetX = LocalStorage.readInt2(settingsKey);
+        offsetY = LocalStorage.readInt2(settingsKey);
+        LocalStorage.closeInput(settingsKey);
+    }
+
     public static int getOffsetX() {
         return offsetX;
     }
@@ -171,12 +156,23 @@
         agreementText = text;
         agreementVersion = version;
         agreementAccepted = accepted;
-        // Writes text, then version, then accepted, the order load reads them in.
+        // Writes text, then version, then accepted, the order loadAgreement reads them in.
         LocalStorage.openMemoryWriter(agreementKey);
         LocalStorage.writeUTF2(agreementKey, agreementText);
         LocalStorage.writeInt2(agreementKey, agreementVersion);
         LocalStorage.writeBoolean2(agreementKey, agreementAccepted);
         write(agreementKey);
+    }
+
+    /** Reads back what saveAgreement wrote: the text, the version, then the accepted flag. */
+    private static void loadAgreement() {
+        if (!openRecord(agreementKey)) {
+            return;
+        }
+        agreementText = LocalStorage.readUTF2(agreementKey);
+        agreementVersion = LocalStorage.readInt2(agreementKey);
+        agreementAccepted = LocalStorage.readBoolean2(agreementKey);
+        LocalStorage.closeInput(agreementKey);
     }
 
     /**
@@ -277,13 +273,30 @@
         LocalStorage.openMemoryWriter(updateKey);
         LocalStorage.writeInt2(updateKey, savedVersion);
         LocalStorage.writeLong2(updateKey, updateDate);
-        // The count is cast to short to match load's readShort2.
+        // The count is cast to short to match loadUpdateRecord's readShort2.
         LocalStorage.writeShort2(updateKey, (short) savedFiles.length);
         for (int i = 0; i < savedFiles.length; i++) {
             LocalStorage.writeUTF2(updateKey, savedFiles[i]);
         }
         LocalStorage.writeLong2(updateKey, lastUpdatePrompt);
         write(updateKey);
+    }
+
+    /** Reads back what saveUpdateRecord wrote, in the same order. */
+    private static void loadUpdateRecord() {
+        if (!openRecord(updateKey)) {
+            return;
+        }
+        savedVersion = LocalStorage.readInt2(updateKey);
+        updateDate = LocalStorage.readLong2(updateKey);
+        // The file count is a short, as saveUpdateRecord writes it.
+        savedFiles = new String[LocalStorage.readShort2(updateKey)];
+        for (int i = 0; i < savedFiles.length; i++) {
+            savedFiles[i] = LocalStorage.readUTF2(updateKey);
+        }
+        // lastUpdatePrompt comes last, after the names, matching the write order.
+        lastUpdatePrompt = LocalStorage.readLong2(updateKey);
+        LocalStorage.closeInput(updateKey);
     }
 
     /** Record 1 of the store, or null when there is none. */
@@ -300,6 +313,19 @@
         return data;
     }
 
+    /**
+     * Opens record 1 of the store for reading through its bytes stream; false, with nothing
+     * opened, when there is none.
+     */
+    private static boolean openRecord(String store) {
+        byte[] data = read(store);
+        if (data == null) {
+            return false;
+        }
+        LocalStorage.openBytesStream(data, store);
+        return true;
+    }
+
     /** Writes what the store's memory writer holds as record 1 of the store. */
     static void write(String store) {
         // The bytes are taken before the writer is closed, then written over record 1 of the
